The window test checks the generated property only after a column is moved or shown. Nothing covers hiding a column, which is the other half of "visibility". Nothing checks that the visible headers change along with the printed indices after a move. The header values are also read from the test thread rather than the Swing event thread. If a click ever prints no "property: " line, the test slices arbitrary text instead of failing with a clear message. The tests should pin hiding, re-showing and the header order after a move, and report a missing property line clearly.

Today the single test method opens the window on the event thread. It then collects the header values of the visible columns in a loop that runs on the JUnit thread, and asserts they start as "Title 4", "Title 2". After that it clicks Generate Property three times: once right after the window opens, once after `table.moveColumn(1, 0)`, and once after making "Title 1" visible. The `generate` helper clears the captured buffer, clicks through `invokeAndWait`, and returns whatever follows the last "property: " marker.

The gap is in what is exercised. The comment in the test says the output lists one index per visible column in view order. Only two of the ways that list can change are tried: reordering, and showing a hidden column. Hiding a visible column is never tried. That is the case most likely to go wrong, for instance by keeping a stale index for a column the user has just hidden. After the move the test also trusts the printed "1,3" alone. It never confirms that the view itself now reads "Title 2", "Title 4", so output and view are not tied together at that point.

The header loop has a smaller problem. It calls `table.getColumnCount()` and `table.getColumn(i)` off the event thread, while every mutation in the test carefully goes through `invokeAndWait`. Once I read headers more than once, that inconsistency spreads. So I move the read into a static helper, `visibleHeaders`, that fills a list inside `invokeAndWait` and returns it. The first assertion then becomes a call to that helper, with the same expected list as before. The `ArrayList` and `List` imports stay in use.

The `generate` helper is the third piece. It depends on the marker being present, and its own comment says so. If it is absent, `lastIndexOf` returns -1 and the substring starts at index 9 of whatever was printed. On a short output that throws `StringIndexOutOfBoundsException`; on a longer one it silently compares junk. The new hiding test compares very short outputs such as "1", so I want a failure to name the real cause. I add an `assertTrue` that the output contains "property: ", with the printed text in the message, and reword the comment, which now describes a checked condition. That needs a static import of `assertTrue`. No existing expectation is loosened.

For hiding I write a second test method rather than extending the first. The first already leaves the table with an unpinned column order after "Title 1" is shown. Starting from the stored state gives exact expectations. The new method repeats the same setup and teardown: redirect `System.out` to the buffer, open the frame on the event thread, and restore the stream and dispose the frame in `finally`. I considered factoring this into `@Before`/`@After` methods. That would restructure the existing test too, so I keep the pattern the file already uses and leave it intact.

Concretely, from the stored state the view is "Title 4", "Title 2" and the output is "3,1". I then call `getColumnExt("Title 4").setVisible(false)` on the event thread, the same call the first test uses to show "Title 1". The headers helper should give just "Title 2", and the click should print "1". Index 3 disappears entirely rather than being kept or replaced by a placeholder. That follows directly from the one-index-per-visible-column rule the first test already documents.

Next I show "Title 4" again. Where a re-shown column lands in the view is the column model's business, and the existing test deliberately does not pin that down for "Title 1". So I split the output on commas and sort it, expecting "1", "3". That proves the hidden column comes back into the property once visible and that nothing else slipped in. I also check that there are two visible headers again, which ties the view to the output without assuming an order.

In the first test, right after the move assertion, I add an exact header check expecting "Title 2", "Title 4". Under the present lines a broken model could print "1,3" while the view still shows the old order, and the test would pass. With the header check both must agree.

Things I keep unchanged: the `find` helper and its button-only use of text, the expected strings "3,1" and "1,3", the sorted comparison after "Title 1" is shown, and the restore order in `finally`. The new method needs a display like the existing one, and the class comment about running under xvfb already covers it. Both methods assign a fresh `PrintStream` to `System.out` and restore the saved one. Each test gets its own instance and therefore its own `printed` buffer, so they do not interfere whichever order JUnit picks.

What the tests pin down afterwards: hiding a column removes exactly its model index from the generated property; showing it again restores the index; the visible header order after a move matches the printed order; and every click must print a property line, or the test fails with the printed text in the message.

@@ -6,6 +6,7 @@
 package com.solrolin.epbprp.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,13 +47,27 @@
         return null;
     }
 
+    /**
+     * Reads the header values of the visible columns in view order, on the event thread.
+     */
+    static List<Object> visibleHeaders(JXTable table) throws Exception {
+        List<Object> headers = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                headers.add(table.getColumn(i).getHeaderValue());
+            }
+        });
+        return headers;
+    }
+
     private String generate(AbstractButton button) throws Exception {
         // Cleared first so that only this click's output is read; invokeAndWait returns only after
         // the click has run on the event thread.
         printed.reset();
         SwingUtilities.invokeAndWait(button::doClick);
         String output = printed.toString();
-        // Keeps what follows the last "property: ", so the output must contain that marker.
+        assertTrue("no property line printed: " + output, output.contains("property: "));
+        // Keeps what follows the last "property: ".
         return output.substring(output.lastIndexOf("property: ") + "property: ".length()).trim();
     }
 
@@ -67,11 +82,7 @@
                 frame[0].setVisible(true);
             });
             JXTable table = find(frame[0].getContentPane(), JXTable.class, null);
-            List<Object> headers = new ArrayList<Object>();
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                headers.add(table.getColumn(i).getHeaderValue());
-            }
-            assertEquals(Arrays.asList("Title 4", "Title 2"), headers);
+            assertEquals(Arrays.asList("Title 4", "Title 2"), visibleHeaders(table));
 
             AbstractButton button = find(frame[0].getContentPane(), AbstractButton.class, "Generate Property");
             assertEquals("3,1", generate(button));
@@ -80,6 +91,7 @@
             // The output lists one index per visible column in view order: moving the second view
             // column to the front turns "3,1" into "1,3".
             assertEquals("1,3", generate(button));
+            assertEquals(Arrays.asList("Title 2", "Title 4"), visibleHeaders(table));
 
             SwingUtilities.invokeAndWait(() -> table.getColumnExt("Title 1").setVisible(true));
             String[] indices = generate(button).split(",");
@@ -94,4 +106,36 @@
             }
         }
     }
+
+    @Test
+    public void hidingAColumnDropsItsIndexAndShowingItRestoresIt() throws Exception {
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(printed, true));
+        TestJTableColumnOrderAndVisibility[] frame = new TestJTableColumnOrderAndVisibility[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame[0] = new TestJTableColumnOrderAndVisibility();
+                frame[0].setVisible(true);
+            });
+            JXTable table = find(frame[0].getContentPane(), JXTable.class, null);
+            AbstractButton button = find(frame[0].getContentPane(), AbstractButton.class, "Generate Property");
+
+            SwingUtilities.invokeAndWait(() -> table.getColumnExt("Title 4").setVisible(false));
+            assertEquals(Arrays.asList("Title 2"), visibleHeaders(table));
+            // A hidden column leaves the output entirely: "3,1" becomes "1".
+            assertEquals("1", generate(button));
+
+            SwingUtilities.invokeAndWait(() -> table.getColumnExt("Title 4").setVisible(true));
+            assertEquals(2, visibleHeaders(table).size());
+            String[] indices = generate(button).split(",");
+            // Where the column reappears is not pinned down, so the indices are sorted.
+            Arrays.sort(indices);
+            assertEquals(Arrays.asList("1", "3"), Arrays.asList(indices));
+        } finally {
+            System.setOut(stdout);
+            if (frame[0] != null) {
+                frame[0].dispose();
+            }
+        }
+    }
 }
